The rule that sets an item's additional-item count (the size of its additional-items list, or 0 when there is no list) is written out twice in this activity: once in the per-type logging pass and once in the pass that routes to the ordering screen. The two copies have to stay identical by hand. The rule should be defined once and used by both passes, with no change in behaviour.

The two item loops in this activity, in showItemsPerTypeLogs and showFoodScreen, open with the same five-line block. It checks items.get(i).getAdditional_items() for null, sets the additional-item count to that list's size when it exists, and sets it to 0 otherwise. The javadoc of showItemsPerTypeLogs already says it uses "the same rules as showFoodScreen", but only copying keeps that true. The two copies also differ in indentation, tabs in one and spaces in the other, which makes a side-by-side check harder. If the rule changes later, for example to count only some additional items, one copy could easily be missed. The two passes would then set different counts on the same items.

I want a small private helper that takes one Item and applies the rule, and both loops should call it with items.get(i). I'm limiting it to this block. The per-type counting could also be shared, but showFoodScreen counts more than the logging pass does: it also tracks alcohol_drink and requiredAdditionalCount, and it calls equalsIgnoreCase on the type of alcoholic items. Merging the counters would need a holder for eight values and would risk changing which items land in which bucket. The additional-item count is the one piece that is word-for-word the same in both places, so a helper removes the duplication without touching the routing decision. The helper can be static because it uses no activity state, and it keeps the file's existing getter and setter names.

The helper keeps the null check. An item with no additional list still gets a count of 0 and does not throw, just as it does now. Each loop still calls it first, before any type or alcohol checks, so the order of side effects on each item stays the same. I'll place the helper just above showItemsPerTypeLogs, with its own short javadoc. The javadoc of showItemsPerTypeLogs stays accurate as written, because the method still sets each item's count the same way and then logs. The routing and the counts written onto mStadium don't change, because they depend only on the counters below the block, the list size and the counter's flags, which I'm leaving alone. Callers that start this activity with the counter, stadium and seat_info extras see no difference.

Two examples. An item whose additional-items list holds three entries ends up with an additional-item count of 3, before and after the change, in both passes. An item whose getAdditional_items() returns null ends up with 0, again in both passes. A list of five such items, all requiring additional choices, still gives requiredAdditionalCount 5 in showFoodScreen, because that counter reads getRequire_additional and not the count being set.

A unit test should check both cases of the helper: a non-null list of size n gives n, and null gives 0. It should also check that running showFoodScreen's loop over a mixed list leaves the same counts on each item as before, which pins the two passes to one rule.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * Sets the item's additional-item count to the size of its list, or 0 when the list is null.
+	 * Both item passes use this so the count is always derived the same way.
+	 */
+	private static void applyAdditionalItemCount(Item item) {
+		if (item.getAdditional_items() != null) {
+			item.setAdditionalItemCount(item.getAdditional_items().size());
+		} else {
+			item.setAdditionalItemCount(0);
+		}
+	}
+
+	/**
 	 * Sets each item's additional-item count to the size of its list, or 0 when the list is null,
 	 * and logs per-type counts using the same rules as showFoodScreen.
 	 */
@@ -140,12 +152,7 @@
 
 		for (int i = 0; i < items.size(); i++) {
 
-
-			if (items.get(i).getAdditional_items() != null) {
-				items.get(i).setAdditionalItemCount(items.get(i).getAdditional_items().size());
-			} else {
-				items.get(i).setAdditionalItemCount(0);
-			}
+			applyAdditionalItemCount(items.get(i));
 
 			if (items.get(i).getIs_alcohol() == 1) {
 				alcohol++;
@@ -194,11 +201,7 @@
 
             for (int i = 0; i < items.size(); i++) {
 
-                if (items.get(i).getAdditional_items() != null) {
-                    items.get(i).setAdditionalItemCount(items.get(i).getAdditional_items().size());
-                } else {
-                    items.get(i).setAdditionalItemCount(0);
-                }
+                applyAdditionalItemCount(items.get(i));
 
                 if (items.get(i).getIs_alcohol() == 1) {
                     alcohol++;
